The update tests never check what happens when a user declines an optional update; cancelling is only exercised for a forced one, where it exits the app. Cover the optional case too: the dialog closes, the app keeps running and nothing is downloaded, so a mix-up between the two kinds gets noticed.

The header lists what is exercised: the dialog, the download, its progress, the install intent and the exits of a forced update. Declining an optional update is missing from that list. The only cancel click near the forced test runs on a dialog opened with `forced = true`, and its comment says cancel exits the app "instead of just closing the dialog". That second half describes the optional behaviour, and nothing there asserts it.

The gap matters because the forced assertion is one-sided. With `forced = true`, a cancel click makes `Host.exits` true and the test passes. If the app ignored the flag and exited on every cancel, that assertion would still pass. With the new case, `forced = false` has to give false from `Host.exits`, so the same mistake fails. I make it a test of its own and do not extend the forced one, which already opens a second dialog for the failed download and would become harder to read.

Not exiting is too weak alone, since a dead button would satisfy it. So I also require that this particular dialog is no longer showing and that the number of download requests is unchanged. I compare the count with its value before the click because earlier requests may linger: one before means one after, and zero stays zero. `performClick` also works on a hidden view, so I check that the button is visible first. Looper time of 600 ms passes inside the `Host.exits` block, so a slightly delayed exit or download is caught as well.

I expect `Host.exits` to return false when its block finishes without an exit. The existing `assertTrue` calls suggest a Boolean result, but that still has to be checked against the helper. The new checks need the `assertFalse` import, and the header's summary should name the optional case so that it keeps matching the tests. Nothing in the forced test's own expectations has to move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update flow when the server reports a newer version. It covers the dialog on the
  * main screen, the download through DownloadManager, progress shown from the shadow's request, the
- * install intent, and the exits of a forced update. updateDialog sets up permissions, install
+ * install intent, the cancel of an optional update, and the exits of a forced update.
+ * updateDialog sets up permissions, install
  * rights and a DownloadService bound as on a device before opening the main screen. The @After
  * step puts the server back on version 1.0.0 so tests run afterwards see no update.
  */
@@ -25,6 +26,7 @@
 import com.dalbetor.phonelive.service.URL_KEY
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,6 +86,22 @@
     }
 
     @Test
+    fun optionalUpdateClosesOnCancelWithoutADownload() {
+        val dialog = updateDialog(forced = false)
+        val cancel = dialog.findViewById<View>(R.id.alert_dialog_cancel_btn)
+        assertEquals(View.VISIBLE, cancel.visibility)
+        // Requests of earlier tests may still be counted, so the count is compared with itself.
+        val requests = download().requestCount
+        // An optional update can be declined: the app goes on, also once some looper time has passed.
+        assertFalse(Host.exits {
+            cancel.performClick()
+            idleFor(600)
+        })
+        assertFalse(dialog.isShowing)
+        assertEquals(requests, download().requestCount)
+    }
+
+    @Test
     fun forcedUpdateExitsOnCancelAndOnAFailedDownload() {
         val dialog = updateDialog(forced = true)
         // On a forced update, cancel exits the app instead of just closing the dialog.
